When a list of payment control records is started and one of them cannot be started, for example because it is already in process, the records started earlier in the same call stay in process. A later start then refuses them as well, and the whole batch stays locked until someone ends them by hand. The batch FB stamp has the same weakness: when one bean cannot be written, the beans written before it keep their new FB dates, so the FB search no longer finds them. Either call should leave no half-done state behind when it fails.

The list form of startProcess loops over the beans and calls the single-record startProcess for each one. Each call builds its own UPDATE and runs it through DBUtil.execute, which probably takes and releases its own connection. Each record is therefore settled on its own. The single-record update sets CNT_END_DATE to NULL and only matches rows whose CNT_END_DATE IS NOT NULL. When nothing matches, it throws TException with I00053 and the accept number.

Take a list of three records, A, B and C, where B is still in process. A is updated and its end date becomes null. B matches no row, so I00053 is thrown with B's accept number, and C is never touched. The exception reaches the caller, but A is now marked in process even though nothing is working on it. If the caller retries with A and C, the run stops at once with I00053 for A, because the guard now refuses A. The only way out is to call endProcess on A separately. Nothing in the failed call tells the caller which records it left behind.

endFB has the same shape. For each bean it sets the FB date and the GS FB date to now on the bean and then calls updateState. Say the list is X and Y and the update for Y throws. X already has CNT_STR_FB_DATE and CNT_STR_GS_FB_DATE stamped in the table. A search with includeMakedFB set to false now skips X, although the batch failed. Both caller beans also carry the new stamps, Y's included, even though Y was never written.

A real transaction would be the cleanest fix. But every DBUtil.execute call here stands alone, and the file has no way to run several updates on one connection and roll them back. So I undo the work myself: remember what each loop has done, and when the loop stops with an exception, reverse those steps and then rethrow the original exception unchanged. The caller still gets I00053 for B in the first example, with the same message ID and argument. Only the side effects on the earlier records change.

For startProcess, the reversal calls endProcess on each record that was started in this call. A record could only be started because its end date was not null, so ending it again gives it the same state it had before: ended, and startable again. What is not restored exactly is the old end date and start date. endProcess writes now into CNT_END_DATE, and CNT_STR_DATE keeps the start stamp of the failed attempt. Restoring the old dates would need them read before the update, and the bean has no fields for them. The select also does not fetch those columns, so I accept the new end date. UPD_DATE, PRG_ID and USR_ID also change to the current values, which is right because the row really was written twice.

For endFB an exact restore is possible, because the old values live on the bean. Before a bean is stamped, I copy its company code, accept number and both FB dates into a fresh bean from createPayment. That bean is kept as its previous state. On failure, each caller bean gets its old dates back and the copy is written through updateState. updateState writes the bean's dates as they are, so a null FB date goes back as null, which is exactly what the row held before. Using createPayment instead of a plain constructor keeps subclasses that return a subtype working. The copy only needs setters and getters that the file already uses.

I record a bean as touched before its updateState runs, not after. That way the failing bean's own dates are also put back on the caller's bean, and the comment about the beans holding what was written stays true. Its table row is rewritten with the values it already had. If the failed update did reach the row before the error, for example when the error came back after execution, that write is the correction. If not, it costs one redundant UPDATE.

Both reversals run inside their own try blocks, one per record. A failure while undoing one record must not hide the exception that stopped the batch, and must not stop the undo of the other records. So TException and RuntimeException from endProcess or updateState are caught and dropped there. I catch RuntimeException next to TException in the main loops as well. An unexpected runtime failure in the middle of a batch leaves the same half-done state, and it should be undone the same way. If TException is itself a runtime exception, the order of the two catch clauses still compiles, because the subclass comes first.

A list that names the same record twice works out sensibly too. The second start fails because the first one just cleared the end date. The undo then ends the first occurrence, and the record is back where it was. With an empty list both methods do nothing, as today. endProcess and updateState for a single bean keep their current behaviour, as does the single-record startProcess. The class comment and the comments in the two list methods describe the old all-or-partial behaviour, so they need rewording to say what happens on failure.

A test for startProcess needs a table with three ended records, A, B and C, where B's end date is cleared beforehand. Calling the list form must throw TException with I00053 and B's accept number. Afterwards A's CNT_END_DATE must not be null, and C must be unchanged. A second call with A and C must then succeed.

For endFB, a subclass that overrides updateState to throw on the second bean is the easy route. A row that has a null FB date beforehand must have a null FB date again afterwards. Both beans passed in must show their original dates, and the caller must still see the first exception, not one from the undo.

@@ -3,8 +3,10 @@
  * from a search condition and turns each row into a PaymentControl through mappingPayment and
  * createPayment, which subclasses can override; the single-record get reuses it. startProcess
  * marks records as in process and refuses any record that has no end date, so a record must be
- * ended by endProcess before it can be started again. endFB stamps both FB creation dates on each
- * bean, then writes them through updateState.
+ * ended by endProcess before it can be started again; when one record of a list cannot be started,
+ * the records of that list already started are ended again. endFB stamps both FB creation dates on
+ * each bean, then writes them through updateState; when one bean cannot be written, the beans of
+ * that list get their previous dates back, in the table and on the beans.
  */
 package jp.co.zaltefen.trans2.ap.model.payment;
 
@@ -184,10 +186,22 @@
 
 	public void startProcess(List<PaymentControl> list) throws TException {
 
-		// Records are updated one at a time; an exception on one record stops the loop, and the
-		// UPDATE statements for earlier records have already been executed by then.
-		for (PaymentControl ctrl : list) {
-			startProcess(ctrl);
+		// Records are updated one at a time, each UPDATE on its own. When one record cannot be
+		// started, the records this call has already started are ended again before the exception
+		// is passed on, so they do not stay in process and refuse every later start.
+		List<PaymentControl> started = new ArrayList<PaymentControl>();
+
+		try {
+			for (PaymentControl ctrl : list) {
+				startProcess(ctrl);
+				started.add(ctrl);
+			}
+		} catch (TException e) {
+			cancelStart(started);
+			throw e;
+		} catch (RuntimeException e) {
+			cancelStart(started);
+			throw e;
 		}
 	}
 
@@ -220,6 +234,24 @@
 		}
 	}
 
+	/**
+	 * 処理中取消 開始済のレコードを処理終了に戻す
+	 */
+	private void cancelStart(List<PaymentControl> started) {
+
+		for (PaymentControl ctrl : started) {
+			// A failure here must not hide the exception that stopped the start, nor stop the
+			// other records from being ended.
+			try {
+				endProcess(ctrl);
+			} catch (TException e) {
+				// 元の例外を優先
+			} catch (RuntimeException e) {
+				// 元の例外を優先
+			}
+		}
+	}
+
 	public void endProcess(List<PaymentControl> list) throws TException {
 
 		for (PaymentControl ctrl : list) {
@@ -252,14 +284,36 @@
 	 */
 	public void endFB(List<PaymentControl> list) throws TException {
 
-		for (PaymentControl ctrl : list) {
-
-			// The dates are also set on the caller's beans, so after the call they hold the same
-			// stamps that were written.
-			ctrl.setFbDate(getNow());
-			ctrl.setGsFbDate(getNow());
-
-			updateState(ctrl);
+		// Beans touched so far and their dates before this call, kept so that a failure can put
+		// the previous dates back.
+		List<PaymentControl> written = new ArrayList<PaymentControl>();
+		List<PaymentControl> previous = new ArrayList<PaymentControl>();
+
+		try {
+			for (PaymentControl ctrl : list) {
+
+				PaymentControl before = createPayment();
+				before.setCompanyCode(ctrl.getCompanyCode());
+				before.setAcceptNo(ctrl.getAcceptNo());
+				before.setFbDate(ctrl.getFbDate());
+				before.setGsFbDate(ctrl.getGsFbDate());
+
+				// The dates are also set on the caller's beans, so after a successful call they
+				// hold the same stamps that were written.
+				ctrl.setFbDate(getNow());
+				ctrl.setGsFbDate(getNow());
+
+				written.add(ctrl);
+				previous.add(before);
+
+				updateState(ctrl);
+			}
+		} catch (TException e) {
+			cancelFB(written, previous);
+			throw e;
+		} catch (RuntimeException e) {
+			cancelFB(written, previous);
+			throw e;
 		}
 	}
 
@@ -285,4 +339,28 @@
 		DBUtil.execute(s);
 	}
 
+	/**
+	 * 一括処理(FB)取消 FB作成日を処理前の値に戻す
+	 */
+	private void cancelFB(List<PaymentControl> written, List<PaymentControl> previous) {
+
+		for (int i = 0; i < written.size(); i++) {
+			PaymentControl ctrl = written.get(i);
+			PaymentControl before = previous.get(i);
+
+			ctrl.setFbDate(before.getFbDate());
+			ctrl.setGsFbDate(before.getGsFbDate());
+
+			// A failure here must not hide the exception that stopped the batch, nor stop the
+			// other beans from being restored.
+			try {
+				updateState(before);
+			} catch (TException e) {
+				// 元の例外を優先
+			} catch (RuntimeException e) {
+				// 元の例外を優先
+			}
+		}
+	}
+
 }
